The tag-code confirmation screen handles the value choice poorly. Tapping confirm before choosing a value still sends the message, with an empty value in the book info. A rotation or other recreation of the screen throws away the value the user already chose. Leaving the picker without a choice, or getting back text that is not valid JSON, can crash the screen. A picked entry without a name blanks the value row.

A value should be required before anything is sent, and confirming early should lead the user to the picker. The choice should survive recreation, and a cancelled or unusable pick should leave the screen as it was.

This screen takes a tag-code JSON from its arguments and, when the user confirms, wraps it in a Message and sends it to the group. The only thing the user contributes is the value chosen in the picker. The picker result is kept in `selectedValue` and its name is written straight into `valueView`. On confirm, the branch for `R.id.title_right_img_btn` checks `tagCode` and nothing else before it builds the message. It then copies `selectedValue` into the BookInfo with `info.setValue(selectedValue)`, and the comment right below admits that this "is still null if nothing was picked". So a user who taps the check mark straight away sends a book entry with no value. Nothing on the screen stops them or even hints at it.

The second gap is state. `selectedValue` is a plain field and there is no `onSaveInstanceState`. When the fragment is recreated, for example on rotation, `onCreate` reads the arguments again, but the selection is gone. `valueView` goes back to the layout text, and the user has to pick again. If they don't notice, they fall into the first problem and send an empty value.

The third gap is in the picker callback itself. `onResult` calls `data.getStringExtra("text")` straight away. When the picker is left with back, the result intent is usually null. The callback is probably still invoked in that case, since it receives `resultCode`, and then it throws a NullPointerException. `JsonUtils.getGson().fromJson` throws `JsonSyntaxException` on malformed text, and that is not caught either. If the picked entry has an empty name, `valueView.setText(valueInfo.getName())` wipes the row, so the user no longer sees that anything is chosen. If it has an empty value, the row shows a name while `selectedValue` holds nothing useful.

I want one coherent flow for the value choice. First, confirming without a value opens the picker instead of sending. Second, the chosen value and the name shown for it survive recreation. Third, only a usable pick changes the selection, and the row always shows something for it.

For the confirm path I considered disabling or dimming the check mark until a value is chosen. That needs the title button view and some visual state that differs by device. It also leaves the user guessing why the button does nothing. Opening the picker from confirm is simpler and teaches the user at once what is missing. So the new check sits right after the `tagCode` check: if `selectedValue` is empty, open the picker and return. Nothing is built and no loading dialog is shown. The send path after that stays exactly as it is: same message fields, same 115006 split between a one-element array and a single object, and the same `showLoadingById` and `sendMessage` call. The comment about `setValue` has to change, because the value can no longer be null there.

To call the picker from two places, I move the `startActivityForResultWithCallback` call out of the `R.id.value` branch into a small method. The request code stays 0, now named by a constant so that both callers clearly share it. The callback becomes defensive. A null intent returns early, and a blank string returns early as before. The `fromJson` call is wrapped to catch `JsonSyntaxException` and return. A null result or an empty `getValue()` also returns. In every one of these cases the previous selection is left untouched, which is what the old comment already promised for the blank and null cases. Gson is already what `JsonUtils.getGson()` hands back, so importing its exception type adds no new dependency.

A successful pick goes through one method that stores the value and a display name and then refreshes the row. The display name falls back to the value when the picker gives no name. That way the row never goes blank for a real selection. Refreshing is a separate method because `onViewCreated` needs it too. After recreation the fields come back in `onCreate`, but the new `valueView` only exists from `onViewCreated`. That method must not overwrite the layout's placeholder text when nothing is picked, so it returns when `selectedName` is empty or when `valueView` is not there yet.

Saving state means an `onSaveInstanceState` that writes `selectedValue` and `selectedName` under two private keys, and a restore in `onCreate`. I put the restore after the argument reads, below the early return taken when `tagCode` is empty. On that path the screen closes anyway, so restoring would be pointless. The keys live only in the fragment's own saved Bundle, so no server protocol or stored data is affected.

One edge I cannot fully settle here is a recreation that happens while the picker is open. The anonymous callback holds the old fragment instance. Whether its result reaches the new instance depends on how `BaseResponseFragment` keeps these callbacks, which I still have to check. The refresh method checks `valueView` for null, so at worst a pick in that window is lost rather than crashing. A pick before or after recreation is kept.

Example: the picker returns {"value":"12","name":"Shelf A"}. Today and afterwards alike, `selectedValue` becomes "12" and the row shows "Shelf A". If the screen is then rotated, today the value is lost and confirming sends a null value. Afterwards "12" and "Shelf A" come back and confirming sends 12 as before. If the picker returns {"value":"12"} with no name, today the row is set to null text and shows nothing. Afterwards it shows "12".

Second example: the user opens the screen and taps the check mark at once. Today `setValue(null)` runs, the loading dialog appears and a message with no value is sent. Afterwards the picker opens and no message goes out. If they then back out of the picker with a null intent, today that probably crashes in `onResult`. Afterwards it simply returns, and they are still on the screen with nothing picked.

Nothing outside the class needs to change. The confirm and value click ids, the arguments read in `onCreate`, `dispatchResponse` and the request id 1026 all stay as they are. The header comment describing the screen is updated to mention that confirm opens the picker while nothing is picked and that the selection survives recreation. The field comment on `selectedValue` is updated to match.

Tests should pin down four things. Confirming with no selection starts the picker and does not call `sendMessage`. A saved Bundle restores both the value and the row text after recreation. A null intent, blank text, malformed JSON or an empty value each leave an earlier selection unchanged. A pick with no name shows the value in the row.

@@ -2,8 +2,9 @@
  * Turns the tag-code JSON passed in the "text" argument into a chat message and sends it to the
  * group after the user confirms. onCreate reads the tag code, group id, group number and message
  * type from the arguments. Tapping the value row opens a picker, whose result is stored in
- * selectedValue and shown in valueView. The confirm button builds the message from these, shows a
- * loading dialog and sends it; dispatchResponse handles the reply for request 1026.
+ * selectedValue and shown in valueView; the selection is kept across recreation of the fragment.
+ * The confirm button opens the picker while nothing is picked; otherwise it builds the message from
+ * these, shows a loading dialog and sends it; dispatchResponse handles the reply for request 1026.
  */
 package cn.soldalix.architecture.scancode;
 
@@ -33,10 +34,16 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import com.google.gson.JsonSyntaxException;
+
 import java.util.List;
 
 @FragmentName("ScanTagCodeTipFragment")
 public class ScanTagCodeTipFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final int REQUEST_SELECT_VALUE = 0;
 
     private String tagCode;
     private String messageType;
@@ -44,10 +51,15 @@
     private String groupNumber;
     private TextView valueView;
     /**
-     * Holds the value chosen in the picker; it stays null until a pick succeeds and is copied into
-     * the BookInfo on submit.
+     * Holds the value chosen in the picker; it stays null until a pick succeeds, survives
+     * recreation of the fragment through the saved state and is copied into the BookInfo on submit.
      */
     private String selectedValue;
+    /**
+     * The name shown in valueView for selectedValue; it falls back to the value itself when the
+     * picker supplies no name.
+     */
+    private String selectedName;
 
     @Override
     protected int popBackStackSelf() {
@@ -85,6 +97,12 @@
             getActivity().onBackPressed();
         } else if (id == R.id.title_right_img_btn) {
             if (StringUtils.isEmpty(tagCode)) {
+                return;
+            }
+            // Nothing is sent without a picked value; confirming early opens the picker instead so
+            // the message never carries an empty value.
+            if (StringUtils.isEmpty(selectedValue)) {
+                openValuePicker();
                 return;
             }
 
@@ -110,8 +128,8 @@
             }
             info.setGroupId(Long.parseLong(record.getId()));
             info.setValue(selectedValue);
-            // The id is set to null, and the value comes from the picker, which is still null if
-            // nothing was picked.
+            // The id is set to null, and the value comes from the picker; the check above makes
+            // sure one was picked before anything is built.
             info.setId((Long) null);
             // For message type 115006 the info is typed "2" and sent as a one-element JSON array;
             // any other type gets "3" and is sent as a single JSON object.
@@ -137,24 +155,58 @@
             service.sendMessage(message, getCurrentUserId(), false, createResponseListener());
 
         } else if (id == R.id.value) {
-            startActivityForResultWithCallback(NormalActivity.createValueSelectIntent(getActivity(), groupNumber), 0, new BaseResponseFragment.ActivityResultCallback() {
-                @Override
-                public void onResult(int requestCode, int resultCode, Intent data) {
-                    // The picker returns its choice as ValueInfo JSON in the "text" extra; a blank
-                    // string or a null parse leaves the previous selection untouched.
-                    String v = data.getStringExtra("text");
-                    if (StringUtils.isBlank(v)) {
-                        return;
-                    }
-                    TagCodeInfo.ValueInfo valueInfo = JsonUtils.getGson().fromJson(v, TagCodeInfo.ValueInfo.class);
-                    if (valueInfo == null) {
-                        return;
-                    }
-                    selectedValue = valueInfo.getValue();
-                    valueView.setText(valueInfo.getName());
-                }
-            });
-        }
+            openValuePicker();
+        }
+    }
+
+    /**
+     * Opens the value picker for the group. The picker returns its choice as ValueInfo JSON in the
+     * "text" extra; a missing intent, a blank string, malformed JSON, a null parse or an empty value
+     * leaves the previous selection untouched.
+     */
+    private void openValuePicker() {
+        startActivityForResultWithCallback(NormalActivity.createValueSelectIntent(getActivity(), groupNumber), REQUEST_SELECT_VALUE, new BaseResponseFragment.ActivityResultCallback() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                if (data == null) {
+                    return;
+                }
+                String v = data.getStringExtra("text");
+                if (StringUtils.isBlank(v)) {
+                    return;
+                }
+                TagCodeInfo.ValueInfo valueInfo;
+                try {
+                    valueInfo = JsonUtils.getGson().fromJson(v, TagCodeInfo.ValueInfo.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (valueInfo == null || StringUtils.isEmpty(valueInfo.getValue())) {
+                    return;
+                }
+                applySelection(valueInfo.getValue(), valueInfo.getName());
+            }
+        });
+    }
+
+    /**
+     * Stores the picked value together with the name shown for it and refreshes the value row.
+     */
+    private void applySelection(String value, String name) {
+        selectedValue = value;
+        selectedName = StringUtils.isEmpty(name) ? value : name;
+        showSelection();
+    }
+
+    /**
+     * Shows the current selection in the value row. Before anything is picked, or before the view
+     * exists, the row is left as it is.
+     */
+    private void showSelection() {
+        if (valueView == null || StringUtils.isEmpty(selectedName)) {
+            return;
+        }
+        valueView.setText(selectedName);
     }
 
     @Override
@@ -172,6 +224,19 @@
         groupId = bundle.getString("group_id");
         groupNumber = bundle.getString("group_number");
         messageType = bundle.getString("message_type");
+        // A selection made before the fragment was recreated is restored so the user does not
+        // have to pick the value again.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -185,6 +250,9 @@
 
         valueView = (TextView) view.findViewById(R.id.value);
         valueView.setOnClickListener(this);
+
+        // A restored selection is shown again in the freshly created value row.
+        showSelection();
     }
 
 }
